The native ad loader crams every step into one long method. Picking the placement ids, taking the first id from them, sending the analytics event for the load request and wiring up the ad callbacks are all inline. The callback handler alone is a large anonymous class nested inside it. This makes the gating logic hard to read and hard to change safely. It should be reorganised so the method reads as a short sequence of steps. Every observable behaviour must stay exactly as it is: the skip and fail paths, the event payloads and their order, and the cooldown handling.

Today `loadAd` does everything itself. First it checks `AdCooldown.isCooldownExpired` and reports a skip if the cooldown has not run out. It then reads `config.getPlacementId()` and, when `AppPrefs.getIntLegacyZ(context)` is 1 and the id is empty, replaces it with an empty literal. Next it takes a default id from `StringDecoder.decode` and overwrites it with the first segment of a split when `pids` is not empty. After that it builds the unit, compares the id against `SdkInitializer.deviceId`, creates the `NativeAd`, assembles the `legacyScore` map and sends it through `MobclickAgent.onEvent`. Finally it attaches an anonymous `AdListener` with four overrides and calls `nativeAd.loadAd()`. All of that sits in one method body roughly sixty lines long.

The weakness is readability, not behaviour. The decision that matters most is the comparison against `SdkInitializer.deviceId`, which decides whether anything is requested at all. It is buried between twelve lines of string handling above it and some thirty lines of event and callback setup below it. Anyone who changes how placement ids are read or how the callback reports errors has to edit inside that long block. It is easy to disturb the order of calls by accident.

I want `loadAd` to read as a short list of steps: check the cooldown, resolve the placement ids, take the first id, build the unit, gate on the id, create the ad, report the request, attach the listener, load. Each step that is more than one line gets its own private method. That gives four: one that resolves the raw ids from config and the legacy preference, one that extracts the first id, one that sends the analytics event, and one that builds the `AdListener`.

I considered a different split as well. I could keep the listener inline and pull out only the string handling, but the listener is the largest piece, so leaving it inline saves little. I also considered making the listener a named inner class with fields. That adds more ceremony than a factory method that returns an anonymous class over final parameters, and the anonymous form keeps the `FacebookNativeProvider.this` references working unchanged.

The order of calls has to be kept exactly. The existing code calls `StringDecoder.decode("")` for the default id before the one used as the split separator. The extracted id helper does the same, in the same order, and returns `pid` unchanged when `pids` is empty or the split gives no parts. The event helper builds `legacyScore` from the same concatenation, with the same `"0"` prefix, package name and `pid`. It puts it under the same key and fires `MobclickAgent.onEvent` with the same context. It is called at the same point, after the `NativeAd` is constructed and before the listener is set. I do not touch the strings passed to `StringDecoder.decode`. I only move those calls.

The gate stays inline and unchanged. It still builds `unit` before the comparison. On a mismatch it still calls `listener.onAdFailed` with the same message and returns before any ad object is made or any event is sent. The cooldown check at the top is also left as it is.

Here is one example. Say the config returns an empty placement id and the legacy preference is not 1. Under the present lines `pids` stays empty, the split is skipped, and `pid` keeps its default. That default is then compared with `deviceId`. Under the new lines, `resolvePlacementIds` returns that same empty value, `firstPlacementId` skips the split for the same reason, and the same default reaches the comparison. Now say the config returns an id that contains the separator. Both versions split it the same way and use element zero as `pid`. The full `pids` string is still what gets passed to the `NativeAd` constructor.

The listener factory takes `context`, `listener` and `unit` as final parameters, because the anonymous class captures them. Its `onError` keeps the same sequence: report the failure with the error code as a string, mark the cooldown only when the code is 1002, then log `AdCooldown.errorKey`. `onAdLoaded` still stores the ad on the unit before notifying the listener and logging. `onAdClicked` and the empty `onLoggingImpression` carry over as they are. The `HashMap` import is still needed by the event helper, and every other import remains in use. The constructor, `getTimeout` and the `loadAd` signature are untouched, so `new FacebookNativeProvider(config)` in the factory keeps working.

A test should pin down the behaviour that is easy to break in a move like this. A mismatched id must lead to `onAdFailed` with no analytics event. The event must fire once per real load attempt, with the id's first segment at the end of the value. An error code of 1002 must still mark the cooldown, and other codes must not. A skipped load, when the cooldown has not expired, must call `onAdSkipped` and nothing else.

No caller-visible result changes. The same listener methods fire in the same situations with the same arguments, and the same events reach the reporters. The only difference is that the four steps become named private methods, which makes later changes to one of them local.

@@ -31,17 +31,15 @@
         return 15000;
     }
 
-    @Override
-    public void loadAd(final Context context, final AdLoadListener listener) {
-        if (!AdCooldown.isCooldownExpired(context)) {
-            listener.onAdSkipped(FacebookNativeProvider.this);
-            return;
-        }
+    private String resolvePlacementIds(Context context) {
         String pids = config.getPlacementId();
         if (AppPrefs.getIntLegacyZ(context) == 1 && StringUtils.isEmpty(pids)) {
             pids = "";
         }
+        return pids;
+    }
 
+    private String firstPlacementId(String pids) {
         String pid = StringDecoder.decode("");
         if (!StringUtils.isEmpty(pids)) {
             String[] pidArr = pids.split(StringDecoder.decode(""));
@@ -49,6 +47,17 @@
                 pid = pidArr[0];
             }
         }
+        return pid;
+    }
+
+    @Override
+    public void loadAd(final Context context, final AdLoadListener listener) {
+        if (!AdCooldown.isCooldownExpired(context)) {
+            listener.onAdSkipped(FacebookNativeProvider.this);
+            return;
+        }
+        String pids = resolvePlacementIds(context);
+        String pid = firstPlacementId(pids);
         final FacebookNativeUnit unit = new FacebookNativeUnit(config);
         // Only load when the first part of the placement id matches the configured id
         if (!SdkInitializer.deviceId.equals(pid)) {
@@ -56,11 +65,20 @@
             return;
         }
         final NativeAd nativeAd = new NativeAd(SdkInitializer.appContext, pids);
+        reportLoadRequest(context, pid);
+        nativeAd.setAdListener(createAdListener(context, listener, unit));
+        nativeAd.loadAd();
+    }
+
+    private void reportLoadRequest(Context context, String pid) {
         String legacyScore = "0" + StringDecoder.decode("") + SdkInitializer.appContext.getPackageName() + StringDecoder.decode("") + pid;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""), legacyScore);
         MobclickAgent.onEvent(context, StringDecoder.decode(""), map);
-        nativeAd.setAdListener(new AdListener() {
+    }
+
+    private AdListener createAdListener(final Context context, final AdLoadListener listener, final FacebookNativeUnit unit) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 listener.onAdFailed(FacebookNativeProvider.this, unit, "" + error.getErrorCode());
@@ -87,7 +105,6 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
-        nativeAd.loadAd();
+        };
     }
 }
